A partner code's facade may end up with an account delegate, a device delegate, both or neither, depending on which of its configured classes can be created. Callers of the manager cannot tell which. They get a facade either way, and a call to a missing ability quietly comes to nothing, so a screen cannot decide in advance whether to offer an account or device function. Let callers ask which abilities a partner code really has, and whether it has a particular one or both. Existing ways of creating facades and clearing the cache must behave as before.

The manager's job is to turn a partner code into a facade whose account and device delegates come from configured class names. What it hands back is only the facade. Whether either slot was filled is decided inside setAbility, in the two branches that call setAccountAbility and setDeviceAbility, and that knowledge is lost as soon as the method returns, because it returns void. Nothing records it and nothing reports it.

That matters because a facade with no delegates looks like a facade with two. An instance that is neither an OTOAccount nor an OTODevice sets nothing, and a class that cannot be created is probably passed over as well. A caller who wants to show a device function only where one exists has to call it and interpret an empty result, which may equally be a genuine answer from a working delegate.

The right source for the answer is the place where the slots are filled. I let setAbility collect a bit for each delegate it installs and return the result as an int. The other option is to derive the answer from the configured class names, but a name says nothing about whether the class can be created or which interface it implements, so that would describe the configuration and not the facade.

I could also ask the facade itself, but that means adding accessors to OTOAPIImpl, and this need can be met entirely in the manager. Creating the classes a second time just to inspect them would be worse, since their constructors may have side effects. Recording the outcome once, while the real delegates are being installed, avoids both.

The constants are plain ints, ABILITY_NONE, ABILITY_ACCOUNT and ABILITY_DEVICE, with values 0, 1 and 2. Two slots fit naturally in a bit set, and a caller can combine the bits when it needs both. getInstalledAbilities returns the whole set, and hasInstalledAbility answers the more common yes-or-no question on top of it.

Take a code whose value is "a.B;c.D", where the first class implements OTOAccount and the second OTODevice, and both can be created. Today both setters run and the caller learns nothing of it. With the new lines abilities goes from 0 to 1 and then to 3, and getInstalledAbilities returns 3. If c.D turns out to implement neither interface, the value stays 1, so asking for ABILITY_DEVICE gives false while asking for ABILITY_ACCOUNT gives true.

A class implementing both interfaces deserves care. The branches are an if and an else if, so such an instance fills only the account slot. Because the bit is set inside the branch beside the setter, the answer for that class alone is 1 and not 3, which is what the facade really holds. Two classes of the same kind replace one another in the slot, and setting the same bit twice with a bitwise or leaves it unchanged.

The result has to live as long as the cached facade. I keep it in a second map under the same partner code, written in the same synchronized block that stores the facade, and emptied in the same block in cleanApiCache. If only the facade map were cleared, the old record would linger until the code was built again. Wrapping facade and bits in one holder object would also work, but it would change the type of the existing map and touch every read of it for little gain.

Asking about a code that has not been used yet must still give a real answer, so getInstalledAbilities goes through getOrCreateAPI first. This means the first question about a code creates and caches its facade, just as createAPI does, and I say so in the method's comment. When the helper returns null, as it does for a blank code or one with no class names, the answer is ABILITY_NONE. For a blank code this agrees with createAPI, which yields a facade with no delegates.

There is a race to close. If cleanApiCache ran between building the facade and reading the record, the lookup would find nothing and the caller would get either a failure or a false "no abilities". I therefore hold the apiCache lock across both steps; Java monitors are reentrant, so the nested synchronized block in getOrCreateAPI is harmless. The price is that a clear from another thread waits while a first question creates the classes. A delegate constructor that blocked on such a thread would be a problem, but that seems unlikely, and creation through createAPI does not take the lock any earlier than it does now.

In hasInstalledAbility the test is that all requested bits are present, so ABILITY_ACCOUNT | ABILITY_DEVICE means both. With that test alone a request of 0 would always be true, because 0 masked with anything equals 0. I answer false for ABILITY_NONE explicitly, since saying yes to a request for nothing would only hide a mistake in the caller. An unknown bit such as 4 gives false by the ordinary test.

Changing the return type of setAbility from void to int is the one alteration to an existing signature. OTOAPIWebviewManager extends this class and calls setAbility as a bare statement with its own context and handler, which still compiles with the result ignored. Its facades are outside the new question, because the record describes the shared facade built with a null context and handler. The subclass can use the returned value if it ever needs the same information.

Tests should pin down the four outcomes, none, account only, device only and both, together with the class that implements both interfaces and reports account only. They should also check that a blank code gives 0, that a request for ABILITY_NONE is false, and that asking before createAPI leaves createAPI returning the facade that was built for the question. A last case clears the cache after the configured names change and expects the next answer to follow the new names.

@@ -4,7 +4,8 @@
  * installs the results as the account or device delegate. Facades are cached per partner code in a
  * static map, so repeated createAPI calls with the same code share one instance until
  * cleanApiCache empties the map. A blank code yields a fresh facade with no delegates, while a
- * code with no class names yields null.
+ * code with no class names yields null. Next to each cached facade the manager records which
+ * delegates were really installed, and getInstalledAbilities and hasInstalledAbility report it.
  */
 package com.huawei.oto.manager;
 
@@ -27,12 +28,32 @@
 public class OTOAPIManager extends OTOAPIManagerBase
 {
     
+    /**
+     * No delegate is installed.
+     */
+    public final static int ABILITY_NONE = 0;
+    
+    /**
+     * Bit set when an account delegate is installed.
+     */
+    public final static int ABILITY_ACCOUNT = 1;
+    
+    /**
+     * Bit set when a device delegate is installed.
+     */
+    public final static int ABILITY_DEVICE = 2;
+    
     private final static String logTag = OTOAPIManager.class.getSimpleName();
     
     /**
      * Keyed by partner code; put and clear run inside synchronized(apiCache).
      */
     private static Map<String, OTOAPIImpl> apiCache = new HashMap<String, OTOAPIImpl>();
+    
+    /**
+     * Ability bits of each facade in apiCache, under the same key and guarded by the same lock.
+     */
+    private static Map<String, Integer> abilityCache = new HashMap<String, Integer>();
     
     public static OTOAPIImpl createAPI(String partnerCode)
     {
@@ -48,6 +69,43 @@
         {
             return getOrCreateAPI(partnerCode);
         }
+    }
+    
+    /**
+     * Tells which delegates the shared facade of a partner code really has.<br/>
+     * A facade that is not cached yet is created and cached first, as createAPI does.
+     *
+     * @param partnerCode partner code, as given to createAPI
+     * @return ABILITY_ACCOUNT and ABILITY_DEVICE combined with a bitwise or, or ABILITY_NONE when
+     *         the code is blank, has no class names or got no delegate from them
+     */
+    public static int getInstalledAbilities(String partnerCode)
+    {
+        // One lock around both steps, so cleanApiCache cannot drop the record between them.
+        synchronized (apiCache)
+        {
+            if (getOrCreateAPI(partnerCode) == null)
+            {
+                return ABILITY_NONE;
+            }
+            return abilityCache.get(partnerCode);
+        }
+    }
+    
+    /**
+     * Tells whether the shared facade of a partner code has all the given abilities.
+     *
+     * @param partnerCode partner code, as given to createAPI
+     * @param ability ABILITY_ACCOUNT, ABILITY_DEVICE or both combined with a bitwise or
+     * @return true if every requested delegate is installed, always false for ABILITY_NONE
+     */
+    public static boolean hasInstalledAbility(String partnerCode, int ability)
+    {
+        if (ability == ABILITY_NONE)
+        {
+            return false;
+        }
+        return (getInstalledAbilities(partnerCode) & ability) == ability;
     }
     
     private static OTOAPIImpl getOrCreateAPI(String partnerCode)
@@ -79,10 +137,11 @@
                 LogC.d(logTag, "getOTOAPI---the service ability:" + serviceAbility);
                 // Context and handler are null on this cached path; OTOAPIWebviewManager calls
                 // setAbility with real ones.
-                setAbility(oTOAPIImpl, serviceAbility, null, null);
+                int abilities = setAbility(oTOAPIImpl, serviceAbility, null, null);
                 synchronized (apiCache)
                 {
                     apiCache.put(partnerCode, oTOAPIImpl);
+                    abilityCache.put(partnerCode, abilities);
                 }
             }
         }
@@ -91,8 +150,14 @@
         return apiCache.get(partnerCode);
     }
     
-    protected static void setAbility(OTOAPIImpl oTOAPIImpl, String serviceAbility, Context appContext, Handler eventHandler)
+    /**
+     * Creates the named classes and installs them as delegates of the facade.
+     *
+     * @return bits of the delegates installed by this call, ABILITY_NONE if there were none
+     */
+    protected static int setAbility(OTOAPIImpl oTOAPIImpl, String serviceAbility, Context appContext, Handler eventHandler)
     {
+        int abilities = ABILITY_NONE;
         // Names are reflected in order. An instance implementing OTOAccount becomes the account
         // delegate; otherwise, if it implements OTODevice, it becomes the device delegate, so a
         // class implementing both fills only the account slot. When two names give the same kind,
@@ -108,13 +173,16 @@
                 if (classInstance instanceof OTOAccount)
                 {
                     oTOAPIImpl.setAccountAbility((OTOAccount) classInstance);
+                    abilities |= ABILITY_ACCOUNT;
                 }
                 else if (classInstance instanceof OTODevice)
                 {
                     oTOAPIImpl.setDeviceAbility((OTODevice) classInstance);
+                    abilities |= ABILITY_DEVICE;
                 }
             }
         }
+        return abilities;
     }
     
     public static void cleanApiCache()
@@ -122,6 +190,7 @@
         synchronized (apiCache)
         {
             apiCache.clear();
+            abilityCache.clear();
         }
     }
 
